Every row scroll view the calculation result adapter registers stays in the shared list for good. When a screen shows a new result, or drops an old one, the rows of the earlier adapter are still scrolled on every sync and stay reachable. A screen needs a way to withdraw exactly the views one adapter contributed, while views added by other code, such as the header, stay synced.

Today `registerScrollView` appends each newly inflated row's `CHScrollView` to the static `scrollViews` list, and nothing in the adapter ever takes one out. The list is shared by every instance. Once an adapter's rows are no longer displayed, their views stay in the list. `smoothScrollAll` keeps calling `smoothScrollTo` on them, and the list keeps them and their view trees alive for the life of the process. The only way to prune the list is to reach into the public static field from outside. Clearing it wholesale would also drop the title scroll view that the activity adds itself through `getScrollViews().add(titleScroll)`.

I want each adapter to remember which views it put into the shared list, and to offer a method that removes exactly those. A private instance list `ownScrollViews` records every view passed to `registerScrollView`. A public `releaseScrollViews()` walks that list, removes each entry from `scrollViews`, clears its own record, and returns how many it actually removed. Tracking per instance is better than clearing the static list, because the header and any other adapter's rows stay registered. It also beats removing views by position, because `registerScrollView` and outside code interleave their additions. `List.remove` compares with `equals`, which views inherit from `Object` as identity, so only the exact objects this adapter registered go away.

Some edge cases. Calling release twice returns 0 the second time, since the record is cleared. If the activity already removed one of the views itself, that view is not counted. Calling release while this adapter's rows are still on screen stops them from syncing. `getView` registers a view only when `convertView` is null, so recycled rows are not registered again; the method comment says to call it when the rows are discarded. Release has to run on the UI thread, outside any iteration of the list. That is probably so in practice, since `CHScrollView` iterates the list from its scroll callback. Alignment in `registerScrollView` still reads the last entry of the shared list, so after a release a new adapter's first row aligns to whatever remains last, possibly the header. The file header and the field comment both say registered views stay in the list for good, so both need to say that they stay until released.

An example. A first result inflates 8 rows, and the activity adds the title view, so the shared list holds 9 views. A second result inflates 8 more. Today the list then holds 17, and a header drag scrolls all 17, including 8 detached rows. If the activity calls `releaseScrollViews()` on the first adapter before swapping, the method returns 8. The list drops to 9 entries, the title view plus the new rows, and a drag scrolls only those.

A test should register a few mock scroll views through one adapter, add a foreign view to the static list, and call release. It should check that the return value equals the count registered, that the foreign view remains, and that a second call returns 0.

@@ -2,8 +2,9 @@
  * Shows an interest calculation plan whose rows hold their data in horizontally scrolling
  * CHScrollView views, and keeps those views in step. Each newly inflated row registers its scroll
  * view in a static list shared by every instance, taking the last registered view's offset;
- * smoothScrollAll then moves all registered views to one position. This class only adds to that
- * list, so it outlives each adapter. Amounts go from fen to yuan and the repayment date is
+ * smoothScrollAll then moves all registered views to one position. The list outlives each
+ * adapter; releaseScrollViews removes the views one adapter registered, leaving the rest.
+ * Amounts go from fen to yuan and the repayment date is
  * normalized to DATE_FORMAT.
  */
 package com.talvatia.merchant.platform.adapter;
@@ -34,9 +35,11 @@
 	private Context context;
 	/**
 	 * Public and static, so views registered by every instance, including earlier adapters, stay
-	 * in the list and are scrolled together.
+	 * in the list and are scrolled together until the adapter that registered them releases them.
 	 */
 	public static List<CHScrollView> scrollViews = new ArrayList<CHScrollView>();
+	/** The views this instance added to scrollViews, so it can remove exactly those. */
+	private List<CHScrollView> ownScrollViews = new ArrayList<CHScrollView>();
 	private LinearLayout.LayoutParams layoutParams;
 	private DisplayMetrics metrics;
 	private int offsetX;
@@ -89,6 +92,24 @@
 			}
 		}
 		scrollViews.add(scrollView);
+		ownScrollViews.add(scrollView);
+	}
+
+	/**
+	 * Removes from the shared list every scroll view this adapter registered, leaving views added
+	 * by other code or other adapters in place. Call it when this adapter's rows are discarded,
+	 * for example before a new result replaces it; rows still shown would stop scrolling along.
+	 * Returns how many views were removed.
+	 */
+	public int releaseScrollViews() {
+		int removed = 0;
+		for (CHScrollView scrollView : ownScrollViews) {
+			if (scrollViews.remove(scrollView)) {
+				removed++;
+			}
+		}
+		ownScrollViews.clear();
+		return removed;
 	}
 
 	@Override
